The dark and light variants of the bottom ad dialog are only half applied. When the ad provider returns no view, nothing is styled at all, so in the dark variant the message, the cancel and confirm buttons and the dividers keep whatever the layout gives them. Styling also only reaches the frame's parent subtree, so chrome placed elsewhere in the dialog is missed. The variant's colors should cover the whole dialog on every rebuild, whether or not an ad is shown. The palette, now scattered raw integers, should be readable in one place.

Today the theming is a side effect of placing an ad. In onConfigurationChanged the frame is emptied, the provider is asked for a view for the current orientation, and only inside the `if (adContentView != null)` branch is the tree walked and handed to styleView. The comment above createView says it outright: a null view leaves the frame empty and skips styling. After that only the ad flag's visibility is updated.

This matters because styleView does much more than color the ad. It has rules for appwall_exit_message, appwall_exit_cancel, appwall_exit_confirm, appwall_exit_divider, appwall_divider and appwall_layout_container_2. That is the dialog's own chrome, which is there whether or not an ad arrives. In the dark variant with no ad, the confirm and cancel buttons never get white text or their press ripple. The exit divider never gets its translucent white either. The dialog window itself still gets the dark background in show(), so the result is a dark sheet with light-theme chrome on top.

Take dark = true and a provider whose createView returns null. Under the present lines the frame stays empty, adFlagView becomes GONE, and appwall_exit_confirm keeps its layout color with no ripple background. Under the new lines the frame and flag behave the same. The confirm and cancel text becomes Color.WHITE, their ripple color is 0x33FFFFFF (872415231), and appwall_exit_divider becomes 0x26FFFFFF (654311423). These are the values the dark branch already chose, now reached whenever the dialog is built.

The second weakness is where the walk starts. It begins at `container.getParent()`, so it reaches the frame's siblings and their subtrees. Any of those exit-chrome ids that sit higher up are probably never styled, even when an ad is present. I would rather not depend on exactly how the layout nests them. The dialog's content root, found through android.R.id.content after setContentView, contains everything the layout inflated, so starting there reaches every id styleView knows. The root and the platform frames above our layout have ids styleView has no rule for, and it already leaves unknown ids untouched.

So I split the walk out of onConfigurationChanged into its own private method and call it at the end of every rebuild, after the flag's visibility is set. It runs unconditionally. The content building stays as it is: removeAllViews, createView for the landscape flag, addView with MATCH_PARENT by WRAP_CONTENT, then GONE or VISIBLE for the flag. The ad view is added before the walk, so it is still styled together with the chrome, as before.

I also simplify the traversal. The old loop styled a dequeued group, then styled each child, then queued child groups. Every nested ViewGroup with an id was therefore styled twice: once as a child and once when dequeued. The new loop queues plain Views and styles each node once when it is dequeued, then queues its children. It keeps the `getId() != 0` check the old code used. styleView only sets text colors and backgrounds from the variant, so order does not matter. Running the pass again after a configuration change restyles the surviving chrome to the same colors.

An alternative the code suggests is to move the old block out of the if and keep starting from the frame's parent. That fixes the no-ad case but leaves the reach problem. Another is to style the chrome once in the constructor and only the ad view on rebuilds. That needs two walkers and a rule for which ids belong where. One idempotent pass over the whole content is simpler and cannot get out of sync with the layout.

The same purpose also covers the palette. styleView spells its colors as raw signed integers: 436207616, -1, 872415231, 654311423, -921103, -1728053248. Several are picked through mutable locals (colorRes, buttonColor, color) in seven-line if/else ladders. Once the styling covers the whole dialog, these are the values every variant check depends on, and nobody can read them. I name them as hex ARGB constants: BLACK_10 = 0x1A000000 (436207616), BLACK_60 = 0x99000000 (-1728053248), WHITE_15 = 0x26FFFFFF (654311423), WHITE_20 = 0x33FFFFFF (872415231) and GREY_F1 = 0xFFF1F1F1 (-921103). -1 becomes Color.WHITE and the ripple's transparent content becomes Color.TRANSPARENT. These are the same bit patterns, so every rule produces exactly the color it does now. For example, the light variant still gives appwall_layout_container_2 a background of -1, and appwall_divider is still 0xFFF1F1F1 in dark and 0x99000000 in light.

The ladders collapse to conditional expressions. The title and body rules become one ResourceUtils.getColor call on view.getContext() with the variant's color resource, which is exactly what the old two-step version computed. The if-then-return structure, the order of the branches and the public signature of styleView stay. Nothing outside this class needs to change for styleView.

The constructor still assigns backAction, darkVariant and adProvider and calls setContentView before looking up the flag and the frame and calling onConfigurationChanged. The new pass also reads the content root, which exists once setContentView has run. I extend the constructor's javadoc and the comment before the first onConfigurationChanged call so they say the dialog is styled there too.

Edge cases: if the provider later starts returning null on a configuration change, the frame empties and the flag hides, as today, and the chrome is restyled to the same colors. If it returns a view again, the new ad view is styled in the same pass. The public fields container, adFlagView and adProvider keep their meaning. The existing flow still finds the ad view as the frame's first child, with the flag VISIBLE. Confirm, cancel, back, onShow and onDismiss are untouched, so AdConfig.openCount and the static current slot behave as before.

The Context import is no longer used by the title and body rules. I leave it, because removing it is not part of this work and an unused import is harmless.

A test should build the dialog with dark = true and a provider returning null. It should assert that the frame has no children, the flag is GONE, the confirm and cancel text colors are white and the exit divider's color is 0x26FFFFFF. It should then repeat with dark = false and check black text and 0x1A000000. A second case with an ad view should check that ad ids such as admob_native_item_headline still get the variant's title color.

@@ -59,24 +59,27 @@
     public final ConfigurationFrameLayout container;
     public final DialogContent adProvider;
 
+    /*
+     * Palette of the two variants as ARGB values: translucent black for light-variant ripples and
+     * dividers, translucent white for dark-variant ones.
+     */
+    private static final int BLACK_10 = 0x1A000000;
+    private static final int BLACK_60 = 0x99000000;
+    private static final int WHITE_15 = 0x26FFFFFF;
+    private static final int WHITE_20 = 0x33FFFFFF;
+    private static final int GREY_F1 = 0xFFF1F1F1;
+
     /**
      * Colors views by id for the dark or light variant and returns after the first matching
      * branch; unknown ids are untouched.
      */
     public void styleView(int viewId, View view, boolean darkTheme) {
-        int colorRes;
-        int buttonColor;
         if (viewId == R.id.appwall_exit_admob_container || viewId == R.id.adv_exit_gift_container) {
             view.setBackgroundResource(darkTheme ? R.drawable.adv_exit_container_bg_b : R.drawable.adv_exit_container_bg);
             return;
         }
         if (viewId == R.id.appwall_layout_container_2) {
-            if (darkTheme) {
-                buttonColor = 436207616;
-            } else {
-                buttonColor = -1;
-            }
-            view.setBackgroundColor(buttonColor);
+            view.setBackgroundColor(darkTheme ? BLACK_10 : Color.WHITE);
             return;
         }
         if (viewId == R.id.appwall_exit_message) {
@@ -85,53 +88,33 @@
         }
         if (viewId == R.id.appwall_exit_cancel || viewId == R.id.appwall_exit_confirm) {
             ((TextView) view).setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
-            int rippleColor = darkTheme ? 872415231 : 436207616;
+            int rippleColor = darkTheme ? WHITE_20 : BLACK_10;
             // Transparent content with a rectangular mask, so only the press ripple is drawn and
             // it stays inside the button bounds.
-            view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(0), new ShapeDrawable(new RectShape())));
+            view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(Color.TRANSPARENT), new ShapeDrawable(new RectShape())));
             return;
         }
         if (viewId == R.id.appwall_exit_divider) {
-            int color;
-            if (darkTheme) {
-                color = 654311423;
-            } else {
-                color = 436207616;
-            }
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(darkTheme ? WHITE_15 : BLACK_10);
             return;
         }
         if (viewId == R.id.appwall_divider) {
-            view.setBackgroundColor(darkTheme ? -921103 : -1728053248);
+            view.setBackgroundColor(darkTheme ? GREY_F1 : BLACK_60);
             return;
         }
         if (viewId == R.id.appwall_name || viewId == R.id.appwall_rate || viewId == R.id.admob_native_item_headline) {
-            Context viewContext = view.getContext();
-            if (darkTheme) {
-                colorRes = R.color.rate_dialog_title_w;
-            } else {
-                colorRes = R.color.rate_dialog_title_b;
-            }
-            int color = ResourceUtils.getColor(viewContext, colorRes);
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(ResourceUtils.getColor(view.getContext(), darkTheme ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b));
             return;
         }
         if (viewId == R.id.appwall_details || viewId == R.id.admob_native_item_body) {
-            Context viewContext = view.getContext();
-            if (darkTheme) {
-                colorRes = R.color.rate_dialog_message_w;
-            } else {
-                colorRes = R.color.rate_dialog_message_b;
-            }
-            int color = ResourceUtils.getColor(viewContext, colorRes);
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(ResourceUtils.getColor(view.getContext(), darkTheme ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b));
             return;
         }
         if (viewId == R.id.appwall_dialog_install || viewId == R.id.admob_native_item_action) {
             int backgroundColor = ResourceUtils.getColor(view.getContext(), darkTheme ? R.color.appwall_color_install_blue : R.color.appwall_color_install_green);
             // Install and native action buttons get a 40dp rounded ripple over the variant's
             // install color.
-            view.setBackground(RippleDrawables.createRoundRipple(DensityUtils.dpToPx(view.getContext(), 40.0f), backgroundColor, 654311423));
+            view.setBackground(RippleDrawables.createRoundRipple(DensityUtils.dpToPx(view.getContext(), 40.0f), backgroundColor, WHITE_15));
         }
     }
 
@@ -142,40 +125,46 @@
         // flips; old views are removed first so ad views never stack.
         container.removeAllViews();
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // A null view leaves the frame empty and skips styling; the flag is then hidden below.
+        // A null view leaves the frame empty and the flag is then hidden below; styling still runs.
         adContentView = adProvider.createView(isLandscape);
         if (adContentView != null) {
             container.addView(adContentView, new FrameLayout.LayoutParams(ConfigurationFrameLayout.LayoutParams.MATCH_PARENT, ConfigurationFrameLayout.LayoutParams.WRAP_CONTENT));
-            // Styling starts at the frame's parent, so the frame's siblings are colored as well as
-            // the new ad view.
-            ViewGroup parent = (ViewGroup) container.getParent();
-            LinkedList<ViewGroup> queue = new LinkedList<>();
-            queue.add(parent);
-            while (!queue.isEmpty()) {
-                ViewGroup el = queue.remove(0);
-                if (el.getId() != 0) {
-                    styleView(el.getId(), el, darkVariant);
-                }
-                int count = el.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    View view = el.getChildAt(i);
-                    if (view.getId() != 0) {
-                        styleView(view.getId(), view, darkVariant);
-                    }
-                    if (view instanceof ViewGroup) {
-                        queue.add((ViewGroup) view);
-                    }
-                }
-
-            }
         }
         // GONE rather than INVISIBLE, so a missing ad also frees the flag's space.
         adFlagView.setVisibility(adContentView != null ? View.VISIBLE : View.GONE);
+        // Styling runs whether or not an ad view came back, so the message, buttons and dividers
+        // match the variant even when the frame stays empty.
+        applyTheme();
+    }
+
+    /**
+     * Styles every view with an id in the dialog's content, breadth-first from the content root,
+     * so chrome outside the frame's parent is reached as well as the ad view. Each view is styled
+     * once per pass; styleView only sets colors and backgrounds from the variant, so repeating the
+     * pass after a rebuild leaves already styled views as they were.
+     */
+    private void applyTheme() {
+        ViewGroup root = findViewById(android.R.id.content);
+        LinkedList<View> queue = new LinkedList<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.remove(0);
+            if (view.getId() != 0) {
+                styleView(view.getId(), view, darkVariant);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; ++i) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     /**
      * Fields are assigned and the layout set before onConfigurationChanged runs, since it reads
-     * adProvider, darkVariant, container and adFlagView.
+     * adProvider, darkVariant, container and adFlagView, and styles the whole content view.
      */
     public InterstitialAdDialog(Activity activity, boolean dark, Runnable backAction, DialogContent adProvider) {
         super(activity, R.style.AdvDialogTheme);
@@ -188,8 +177,8 @@
         adFlagView = findViewById(R.id.appwall_layout_ad_flag);
         container = findViewById(R.id.appwall_layout_container);
         container.setOnConfigurationChangeListener(this);
-        // Fills the frame once for the starting orientation; later changes arrive through the
-        // frame's listener.
+        // Fills the frame and styles the dialog once for the starting orientation; later changes
+        // arrive through the frame's listener.
         onConfigurationChanged(activity.getResources().getConfiguration());
 
         findViewById(R.id.appwall_exit_cancel).setOnClickListener(this);
